The "all materials" button on the material picker only works after the user has tapped a top-level type column. When the screen opens, the first type is preselected and its full material list is shown. If the user then taps one second-level item, the list narrows to that single item, and the button does nothing. The only way back is to tap the type column again. The button should restore the full material list of the currently selected type at any time once the online menus are shown, including before any column has been tapped.

The online path builds the two-level menu in message 8, once, while typeModeAd is still null. For the first top-level type it fills the second-level grid with that type's subitems and points serviceTypesItem at the full serviceTypes list. It then sends message 0, which rebuilds the ListView adapter over serviceTypesItem. So the user starts by seeing every material group of the first type. Tapping a second-level item makes the second-level listener put that single item into listype and point serviceTypesItem at it. Message 0 then shows just that one row.

IvAllMaterial gets its click listener inside the top-level grid's onItemClick, where it is rebound on every column tap so that it captures the current position. Until the user taps a column, nothing is bound to it. The default first-type view is exactly the state the user starts in, and there the button is inert, so narrowing to one item is a dead end except through re-tapping the already highlighted column. That is the gap I want to close.

Inside the top-level listener, the body of the IvAllMaterial listener is a near copy of the reload that follows it. Both build a new TypeVaAdapter, set serviceTypes from getServClass.getData().get(position).getSubitems(), toggle linnodata and tvClassname, set the grid adapter, return early on an empty list, refill listype, point serviceTypesItem at serviceTypes and send message 0. The only differences are a Log.e of servicetypelistthree and a comment. Both copies also build an Intent with typeid, typename, onetypename and onetypeid that is never passed anywhere, so it has no effect.

My plan is to move that reload into one private method of the activity, showTypeMaterials(int position), and call it from the top-level listener with the clicked position. The button then gets a single listener, bound once in message 8 next to the other two grid listeners, which calls the same method with onePos. onePos is already the field the top-level listener sets to the clicked column, and it starts at 0. So before any tap it names the first type, which is the type message 8 shows. After a tap it names the chosen type, the same position the old per-click binding captured. The behaviour after a column tap is therefore unchanged, and the pre-tap case starts working.

I also considered keeping the per-click binding and simply adding a second binding in message 8 for position 0. That would leave two copies of the reload logic plus a third for the initial case, and a later top-level click would still have to overwrite the button's listener. Reading onePos at press time removes the need to rebind at all. A single method also means a fix to the reload later lands in both the click and the button.

The new method keeps the reload exactly as the top-level listener does it today. The visibility sequence stays the same, including the intermediate tvClassname GONE. It still creates a fresh TypeVaAdapter for TypeGvView, which also clears any highlight the second-level listener painted, because the rebuilt grid uses the adapter's default text color. It still returns early with no-data visible when the subitems list is empty, and it still does the listype.clear() and add before pointing serviceTypesItem at serviceTypes and sending message 0. I drop the unused Intent and the Log.e line from the old button copy, since neither affects what the user sees or what any caller receives.

Example one is a response whose first type has subitems A, B and C, and whose second type has only D. Today the screen opens showing A, B and C in the ListView. Tapping B narrows the list to B alone, and pressing all-materials does nothing. With the change, that press rebuilds the second-level grid over A, B and C without a highlight, and message 0 shows all three rows again.

Example two starts from the same screen. The user taps the second column, then D. Today onePos becomes 1, the button is bound to position 1, and pressing it restores the list [D]. With the change, onePos is 1 at press time and showTypeMaterials(1) restores the same [D]. The result matches.

Edge cases start with the response that message 8 handles as empty: getData() null, empty, or with a null first entry. In that case serviceTypes becomes an empty list and no-data shows, but the listeners are still attached. Because onePos is 0, the button would otherwise dereference getServClass.getData().get(0). So the new listener returns without doing anything when getServClass or its data is null, when onePos is not below the data size, or when the entry at onePos is null. A type whose getSubitems() returns null would still fail on size(), just as a top-level tap on such a type already does. That is not what this task is about.

The offline branch never binds IvAllMaterial and never fills the ListView. Its second-level click finishes with result code 3 instead. I leave it alone, so the button stays inert there, as it is today. The same holds when the online response has code and WsCode both 0: message 8 is never sent, so nothing binds the button. Since the binding lives inside the typeModeAd == null block, it happens at most once per activity, like the other two listeners.

The button also interacts with a pending material pick. onActivityResult indexes serviceTypesItem with typepost, so serviceTypesItem must not change between launching MaterialActivity and the result arriving. The button can only be pressed while this activity is in front, so it cannot change serviceTypesItem while MaterialActivity is open. After a full-list restore, row clicks report pos2 values into the full list again. That is the same state the top-level reload produces today.

Nothing a caller sees changes. SelfRepActivity starts this activity for a result and still gets result code 4 with the same extras from onActivityResult, or code 3 from the offline grid. No preference key, request field or stored JSON changes. The generated view binding still calls onViewClicked, which I do not touch.

Some comments have to follow the change. The file header gets a sentence about the button. The onePos field comment now says the button reads it and that it means the first type until a column is tapped. The second-level listener comment now mentions that the button can widen the list again and set serviceTypes. The new method carries the explanation of the empty case that used to sit in the top-level listener.

A test should check that with a fresh response, a second-level tap followed by a button press leaves serviceTypesItem equal to the first type's full subitems. It should also check that after tapping column 1 and then the button, the list equals that type's subitems. Another case should show that a response with empty data produces no crash on a button press. Finally, a row click after the restore should report typepost into the full list, and onActivityResult should read the matching entry.

@@ -5,8 +5,10 @@
  * a form request built from those values or, when offline, rebuilds the menus from JSON that an
  * earlier online load cached in preferences. Results reach the views through mHandler: message 8
  * builds a horizontal top-level type grid and the second-level grid, and message 0 fills the
- * ListView whose row clicks launch MaterialActivity. onActivityResult passes that activity's
- * result on with the chosen entry's ids and names under result code 4, while the offline
+ * ListView whose row clicks launch MaterialActivity; once the online menus exist, the
+ * all-materials button brings that list back to every item of the selected type.
+ * onActivityResult passes that activity's result on with the chosen entry's ids and names under
+ * result code 4, while the offline
  * second-level grid finishes with result code 3.
  */
 package renterix.com.raworkapp_android.view.activity;
@@ -150,7 +152,8 @@
     private int typepost = 0;
     /**
      * Column last clicked in the top-level grid; the second-level grid listener uses it to refill
-     * typenameone and oneTypeId.
+     * typenameone and oneTypeId, and the all-materials button restores the full list of this type.
+     * It stays 0 until a column is clicked, which is the first type that message 8 shows.
      */
     private int onePos = 0;
     /**
@@ -464,6 +467,20 @@
                             mHandler.sendEmptyMessage(0);
 
                         }
+                        // The all-materials button is bound once, together with the menus, so it
+                        // also works before any top-level click: it restores the full list of the
+                        // type in onePos, which is the first type until a column is clicked.
+                        IvAllMaterial.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (getServClass == null || getServClass.getData() == null
+                                        || onePos >= getServClass.getData().size()
+                                        || getServClass.getData().get(onePos) == null) {
+                                    return;
+                                }
+                                showTypeMaterials(onePos);
+                            }
+                        });
                         // Top-level click: marks the chosen column, then switches the second-level
                         // grid and the material list to that type's subitems. position indexes
                         // both servtypelist and getServClass.getData(), which line up because the
@@ -495,89 +512,15 @@
                                     }
 
                                 }
-                                // The all-materials button is bound again on every top-level click
-                                // so that it captures the current position; pressing it repeats
-                                // the reload below for that type.
-                                IvAllMaterial.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        TypeVaAdapter typeAdapter = new TypeVaAdapter(AddMaterialWlActivity.this);
-                                        // Same steps as the reload that follows: with no subitems
-                                        // the grid is left empty, no-data shows and the handler
-                                        // stops before message 0.
-                                        serviceTypes = getServClass.getData().get(position).getSubitems();
-                                        Log.e(TAG, String.valueOf(servicetypelistthree.size() + "---------" + servicetypelistthree.toString()));
-                                        if (serviceTypes.size() <= 0) {
-                                            linnodata.setVisibility(View.VISIBLE);
-                                            tvClassname.setVisibility(View.GONE);
-                                        } else {
-                                            BToast.cancelToast();
-                                            tvClassname.setVisibility(View.VISIBLE);
-                                            linnodata.setVisibility(View.GONE);
-                                        }
-                                        tvClassname.setVisibility(View.GONE);
-
-                                        typeAdapter.setData(serviceTypes);
-                                        // 第三步：设置适配器
-                                        TypeGvView.setAdapter(typeAdapter);
-                                        if (serviceTypes.size() <= 0)
-                                            return;
-                                        String typeidtwo = serviceTypes.get(0).getIdclass();
-                                        String typenametwo = serviceTypes.get(0).getClassname();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("typeid", typeidtwo);
-                                        intent.putExtra("typename", typenametwo);
-                                        intent.putExtra("onetypename", typenameone);
-                                        intent.putExtra("onetypeid", oneTypeId);
-                                        listype.clear();
-                                        listype.add(0, serviceTypes.get(0));
-                                        serviceTypesItem = serviceTypes;
-                                        tvClassname.setVisibility(View.VISIBLE);
-                                        mHandler.sendEmptyMessage(0);
-                                    }
-                                });
-
-                                // Reload for the chosen type, done right away on the click, with
-                                // its own second-level adapter.
-                                TypeVaAdapter typeAdapter = new TypeVaAdapter(AddMaterialWlActivity.this);
-                                serviceTypes = getServClass.getData().get(position).getSubitems();
-                                if (serviceTypes.size() <= 0) {
-                                    linnodata.setVisibility(View.VISIBLE);
-                                    tvClassname.setVisibility(View.GONE);
-                                } else {
-                                    BToast.cancelToast();
-                                    tvClassname.setVisibility(View.VISIBLE);
-                                    linnodata.setVisibility(View.GONE);
-                                }
-                                tvClassname.setVisibility(View.GONE);
-
-                                typeAdapter.setData(serviceTypes);
-                                // 第三步：设置适配器
-                                TypeGvView.setAdapter(typeAdapter);
-                                // With no subitems the method stops here, leaving no-data shown
-                                // and the ListView hidden; serviceTypesItem keeps its previous
-                                // list but is not shown again.
-                                if (serviceTypes.size() <= 0)
-                                    return;
-                                String typeidtwo = serviceTypes.get(0).getIdclass();
-                                String typenametwo = serviceTypes.get(0).getClassname();
-                                Intent intent = new Intent();
-                                intent.putExtra("typeid", typeidtwo);
-                                intent.putExtra("typename", typenametwo);
-                                intent.putExtra("onetypename", typenameone);
-                                intent.putExtra("onetypeid", oneTypeId);
-                                listype.clear();
-                                listype.add(0, serviceTypes.get(0));
-                                // The ListView gets every subitem of the chosen type, and message
-                                // 0 rebuilds its adapter.
-                                serviceTypesItem = serviceTypes;
-                                tvClassname.setVisibility(View.VISIBLE);
-                                mHandler.sendEmptyMessage(0);
+                                // Reload for the chosen type, done right away on the click; the
+                                // all-materials button repeats it for the same type via onePos.
+                                showTypeMaterials(position);
                             }
                         });
-                        // Second-level click narrows the ListView to the single clicked item. It
-                        // indexes serviceTypes, which the latest top-level selection set to the
-                        // list this grid's adapter holds.
+                        // Second-level click narrows the ListView to the single clicked item until
+                        // the all-materials button or a top-level click widens it again. It indexes
+                        // serviceTypes, which the latest top-level selection or all-materials press
+                        // set to the list this grid's adapter holds.
                         TypeGvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -633,6 +576,40 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Shows every second-level item of the online top-level type at position: the second-level
+     * grid gets a fresh adapter over that type's subitems, which also drops any highlight left by
+     * an earlier second-level click, and message 0 rebuilds the material ListView over the same
+     * list. With no subitems the grid is left empty, no-data shows and the ListView stays hidden;
+     * serviceTypesItem keeps its previous list but is not shown again. Used by the online
+     * top-level click and by the all-materials button.
+     */
+    private void showTypeMaterials(int position) {
+        TypeVaAdapter typeAdapter = new TypeVaAdapter(AddMaterialWlActivity.this);
+        serviceTypes = getServClass.getData().get(position).getSubitems();
+        if (serviceTypes.size() <= 0) {
+            linnodata.setVisibility(View.VISIBLE);
+            tvClassname.setVisibility(View.GONE);
+        } else {
+            BToast.cancelToast();
+            tvClassname.setVisibility(View.VISIBLE);
+            linnodata.setVisibility(View.GONE);
+        }
+        tvClassname.setVisibility(View.GONE);
+
+        typeAdapter.setData(serviceTypes);
+        // 第三步：设置适配器
+        TypeGvView.setAdapter(typeAdapter);
+        if (serviceTypes.size() <= 0)
+            return;
+        listype.clear();
+        listype.add(0, serviceTypes.get(0));
+        // The ListView gets every subitem of the type, and message 0 rebuilds its adapter.
+        serviceTypesItem = serviceTypes;
+        tvClassname.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
